The float ad dialog only behaves properly when a feed or interaction ad hands over a view. If the result comes back empty, or nothing ever comes back, the loading tip stays until the user closes the dialog. With a splash ad the tip is never taken away, and the dialog stays open after that ad has been skipped or has run out.

The dialog should follow the ad: drop the tip once any kind of ad is showing, and close itself when a splash ad ends, when an empty result arrives before any ad is showing, or when no ad is showing about fifteen seconds after loading starts.

The dialog has one happy path, and it runs through `showAdView`. That method empties `adContainer`, puts the new view in it, makes the container visible and hides `loadingTipView`. The feed and interaction listeners reach it from `onAdViewCreated` when the list has at least one element. Everything else that can happen to a load, apart from a reported request error, leaves the screen as it was.

The first gap is the empty result. Both `onAdViewCreated` bodies test `list != null && list.size() > 0` and have no other branch. The comment in the feed version even says that a null or empty list leaves the loading tip on screen. For the user that is a dimmed screen promising something that will not come, while a request error, which means much the same to them, closes the dialog.

The second gap is the splash format. Its listener has no view callback, so `showAdView` is never involved, and its `onAdRequestSuccess`, `onAdExposed`, `onADDismissed`, `onAdSkip` and `onAdTimeOver` are all empty. A splash ad can therefore be on screen with the loading tip still showing, and when the ad is skipped or its time is up the dialog stays behind with nothing useful in it. Since `showAdView` makes the container visible explicitly, the container probably starts out hidden, in which case a splash ad might not be seen at all.

The third gap is silence. Nothing on the dialog's side limits how long it waits. The formats probably have timeouts of their own, but the dialog relies entirely on one of them turning into a callback. If none does, the tip stays until the user gives up.

All three come from the same cause: the dialog has no notion of whether an ad is on screen. I want one small piece of state for that, `adShown`, and one method, `markAdShown`, that every format goes through when its ad appears. It sets the flag, stops the waiting clock, reveals the container and hides the tip. `showAdView` then keeps its job of swapping the view and ends by calling it, so the feed and interaction result on screen is the same as today.

For splash I split the work between two callbacks. On `onAdRequestSuccess` I only make the container visible, because an ad drawn into a hidden frame may never count as exposed. On `onAdExposed` I call `markAdShown`, which removes the tip. Hiding the tip already on success would be simpler, but it could leave a blank moment between the answer and the drawing, and it would stop the clock before anything is actually on screen.

The end of a splash ad can be reported three ways, and I treat `onADDismissed`, `onAdSkip` and `onAdTimeOver` alike: each closes the dialog. Some ad sources probably send two of them for one ad, for instance a skip followed by a dismissal. The second close should be harmless, since `DialogFragment` ignores a dismissal once it has been dismissed.

These callbacks can also arrive late, after the host has gone away and taken the fragment with it. Dismissing a fragment that is no longer attached can fail because there is no fragment manager left to use. The new ways of closing therefore go through `closeDialog`, which checks `isAdded()` first. I leave the existing error callbacks calling `dismiss()` directly, since their behaviour is not what this is about.

The empty result needs one more distinction. An empty list that comes while the dialog is still waiting should close it, but an empty list that comes after an ad is already showing must not take that ad away. Today the latter does nothing, and that should stay so. Hence `showFirstAdView` closes only when `adShown` is false. Putting the choice in one shared method also means the feed and interaction listeners cannot drift apart on it.

For the silent case I use a `Handler` on the main looper and a single `Runnable` field, so the same instance can be posted and removed. The clock starts just before `AdLoader.load`, not after it. If the loader answers synchronously, a clock started afterwards would begin once the ad was already showing and would close a perfectly good dialog. Stopping it belongs in `releaseAd`, which by the class description runs before every new load and again in `onDestroy`, so no timer survives the dialog.

I considered leaning on the splash configuration's own timeout instead, but that covers one format out of three and still depends on a callback arriving. Fifteen seconds is a judgement: long enough for a slow network, short enough that nobody stares at the tip for a minute. Whether it comfortably exceeds what the formats allow themselves together still has to be checked. It does mean that an ad which would have turned up after twenty seconds is no longer shown, and I accept that.

Take a feed answer of an empty list while the tip is up. Under the present lines the size test is false, nothing runs, and the tip remains. Under the new ones `adShown` is false, so `closeDialog` runs and the dialog goes. With a list of two views, both old and new show element 0 and hide the tip. Now take a splash ad that succeeds, is exposed and is then skipped: today all three callbacks do nothing, whereas afterwards the container appears, the tip disappears, and the skip closes the dialog.

Callers create the dialog with the no-argument constructor and call `show` with a fragment manager and a tag, and none of that changes. What they can notice is that the dialog now sometimes goes away on its own, which already happens on request errors. The class description at the top has to say so too, because it currently names request errors as the only thing that closes the dialog by itself.

Tests should pin down each ending with a controllable loader: an empty list before any ad closes the dialog, and an empty list after one leaves it open. Splash exposure should hide the tip, and each of the three splash endings should close the dialog. For the clock, advancing the main looper to just under 15000 ms should leave the dialog open and going past it should close it, while an ad shown earlier should keep it open well beyond that point. A callback that answers synchronously inside the load call deserves its own case, because it is the ordering most easily broken later.

@@ -2,16 +2,23 @@
  * Shows a full-screen, dimmed dialog that requests one ad for the float-dialog position and places
  * it in a frame once it arrives. onViewCreated styles the window and then calls loadAd, which
  * bundles feed, interaction and splash configurations into one mixed request made through
- * AdLoader. The feed and interaction listeners pass their first created view to showAdView, while
- * the splash configuration is handed the container itself. A request error reported to any of the
- * four listeners closes the dialog. The live request is kept in one field, released before each
- * new load and again in onDestroy.
+ * AdLoader. The feed and interaction listeners show their first created view through showAdView,
+ * while the splash configuration is handed the container itself and reports its progress through
+ * its listener. Every format ends up in markAdShown once its ad is on screen, which hides the
+ * loading tip.
+ *
+ * The dialog closes itself when a request error is reported to any of the four listeners, when an
+ * empty result arrives before any ad is shown, when a splash ad ends, and when no ad is on screen
+ * by the load deadline. The live request is kept in one field, released together with the deadline
+ * before each new load and again in onDestroy.
  */
 package com.lanrera.zxbook.view.addialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +50,21 @@
 import java.util.Map;
 
 public class AdFloatDialog extends DialogFragment {
+    /**
+     * How long the dialog waits for an ad to be on screen before it closes itself. It is a last
+     * resort for loads that never report anything, so it is longer than the splash timeout.
+     */
+    private static final long LOAD_DEADLINE_MS = 15000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the very instance that was posted.
+     */
+    private final Runnable loadDeadline = this::closeDialog;
+    /**
+     * True from the moment an ad of the current load is on screen until that load is released.
+     */
+    private boolean adShown;
     /**
      * Handle of the current load; it is non-null only between loadAd and releaseAd, which releases
      * it and clears it.
@@ -119,11 +141,7 @@
 
             @Override
             public void onAdViewCreated(List<View> list, AdRequest adRequest) {
-                // Only the first view is shown even if several arrive; a null or empty list leaves
-                // the loading tip on screen.
-                if (list != null && list.size() > 0) {
-                    showAdView(list.get(0));
-                }
+                showFirstAdView(list);
             }
 
             @Override
@@ -172,11 +190,8 @@
 
             @Override
             public void onAdViewCreated(List<View> list, AdRequest adRequest) {
-                if (list != null && list.size() > 0) {
-                    // Same handling as the feed path: the first view replaces whatever the
-                    // container holds.
-                    showAdView(list.get(0));
-                }
+                // Same handling as the feed path, including the empty result.
+                showFirstAdView(list);
             }
 
             @Override
@@ -217,11 +232,16 @@
         splashAdConfig.setListener(new ZXSplashAdListener() {
             @Override
             public void onAdRequestSuccess(AdRequest adRequest) {
+                // The ad draws itself into the container, which has to be visible for that; the
+                // loading tip stays until the ad is really exposed.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onADDismissed() {
-
+                // A finished splash ad leaves nothing to look at, so the dialog goes with it. The
+                // skip and time-over callbacks below mean the same.
+                closeDialog();
             }
 
             @Override
@@ -230,6 +250,7 @@
 
             @Override
             public void onAdExposed() {
+                markAdShown();
             }
 
             @Override
@@ -247,12 +268,12 @@
 
             @Override
             public void onAdSkip() {
-
+                closeDialog();
             }
 
             @Override
             public void onAdTimeOver() {
-
+                closeDialog();
             }
 
             @Override
@@ -295,14 +316,40 @@
                 dismiss();
             }
         });
+        // The deadline starts before the load, so that a callback arriving while load is still
+        // running can already cancel it.
+        startLoadDeadline();
         // Keeping the returned request is what lets releaseAd release it later.
         adRequest = AdLoader.load(mixAdConfig);
     }
 
     private void releaseAd() {
+        cancelLoadDeadline();
+        adShown = false;
         if (adRequest != null) {
             adRequest.release();
             adRequest = null;
+        }
+    }
+
+    private void startLoadDeadline() {
+        cancelLoadDeadline();
+        deadlineHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS);
+    }
+
+    private void cancelLoadDeadline() {
+        deadlineHandler.removeCallbacks(loadDeadline);
+    }
+
+    /**
+     * Shows the first view of a feed or interaction result, even if several arrive. A null or
+     * empty result closes the dialog, unless an ad is already on screen, which then stays.
+     */
+    private void showFirstAdView(@Nullable List<View> list) {
+        if (list != null && list.size() > 0) {
+            showAdView(list.get(0));
+        } else if (!adShown) {
+            closeDialog();
         }
     }
 
@@ -311,8 +358,28 @@
         // the loading tip is hidden only once a view is in place.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        markAdShown();
+    }
+
+    /**
+     * Common end of loading for every ad format: the wait is over and the ad takes the place of
+     * the loading tip.
+     */
+    private void markAdShown() {
+        adShown = true;
+        cancelLoadDeadline();
         adContainer.setVisibility(View.VISIBLE);
         loadingTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dialog when the ad is over or will not come. A splash ad may report its end after
+     * the host has already removed the dialog, and then there is nothing left to dismiss.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
